Changing a filter while the in-progress tab (进行中) is open throws the user back to the not-handled tab (未处理). In-progress orders therefore cannot be narrowed by order type or department without tapping the tab again after every change. A filter change should keep the tab the user is on, with its highlight and its request stage matching. Tapping a tab, and clearing the appointment date on a filter change, should work as before.

The filter listener stores the new selection and then always does the same thing: it highlights tv_undeal, unhighlights tv_dealing, calls setFilter("2") and refreshes. It never looks at which tab is active, so the reset is hard-coded and not a side effect of the filter itself. Yet the selection is useful for either stage: it goes into the selectList field, and setFilter rebuilds the parameters from stage and selectList together. Someone who filters while working through orders in progress is simply moved to a different list.

What the listener lacks is the current stage, and the request map already holds it. The tab handlers put it there through setFilter, and the initial parameters probably start it at "2". I prefer reading it back from the map to keeping a separate field for the active tab, because a field would be a second record of the same fact that could drift from what is actually requested. The value has to be read before setFilter runs, since that method clears the map. Evaluating it as a call argument guarantees that order.

Highlight, stage and refresh belong together, and at present the two tab handlers and the filter listener each spell out that group by hand. With the filter listener now needing either variant, I would rather have one private method, selectStage, that takes the stage, marks the right tab, calls setFilter and refreshes. All three handlers then go through it, so the highlighted tab and the requested stage cannot disagree. The alternative of branching only inside the filter listener would add yet another copy of the highlight pairs.

Take a user on the in-progress tab, where the map holds stage "3", who picks an order type. Under the present lines tv_undeal becomes highlighted and the request goes out with stage "2". Under the new lines the listener passes "3", tv_dealing stays highlighted, and the request carries stage "3" plus the chosen type. For a user on the other tab, the stored stage is "2" and the outcome is the same as now: tv_undeal highlighted, setFilter("2"), one refresh. If the map had no stage at all, the comparison with "3" fails and the listener falls back to "2", which is today's behaviour.

A filter change still drops any appointment_timestamp, because the map is still cleared and rebuilt; I leave that alone and keep the comment above the listener saying so, while its claim about resetting the stage has to go. Tab taps keep their order of highlight, parameters and refresh. A test should pin that a filter change with stage "3" leaves "3" in the map and tv_dealing selected, that the same change with stage "2" stays on "2", and that switching tabs after filtering still sends the tapped tab's stage.

@@ -279,20 +279,14 @@
         tv_undeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(tv_undeal);
-                setUnselect(tv_dealing);
-                setFilter("2");
-                mRefreshLayout.autoRefresh();
+                selectStage("2");
             }
         });
 
         tv_dealing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(tv_dealing);
-                setUnselect(tv_undeal);
-                setFilter("3");
-                mRefreshLayout.autoRefresh();
+                selectStage("3");
             }
         });
 
@@ -314,19 +308,16 @@
             }
         });
 
-        // Any filter change resets to stage "2" and its tab, which drops the current tab's stage
-        // and any appointment_timestamp.
+        // A filter change keeps the current tab and its stage, but drops any
+        // appointment_timestamp.
         filterListener = new HeadFilteView.FilterListener() {
             @Override
             public void onFilterChange(List<FilterBean> selectList) {
                 //处理数据，组装可用的最终条件 ,map.put();添加别的条件
                 NeedDealOrderFragment.this.selectList = selectList;
 
-                setSelect(tv_undeal);
-                setUnselect(tv_dealing);
-                setFilter("2");
-
-                mRefreshLayout.autoRefresh();
+                // The stage is read here, before setFilter clears the map.
+                selectStage("3".equals(map.get("stage")) ? "3" : "2");
             }
 
             @Override
@@ -348,6 +339,22 @@
             filterPop = new FilterPop(_mActivity,null,filterListener);
         }
 
+    }
+
+    /**
+     * Highlights the tab that belongs to the stage, "3" for tv_dealing and otherwise tv_undeal,
+     * then rebuilds the parameters for that stage and reloads.
+     */
+    private void selectStage(String stage) {
+        if ("3".equals(stage)) {
+            setSelect(tv_dealing);
+            setUnselect(tv_undeal);
+        } else {
+            setSelect(tv_undeal);
+            setUnselect(tv_dealing);
+        }
+        setFilter(stage);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
